When an order loads with incomplete product data, the detail state only says that the products as a whole are not valid. One missing quantity in a long order looks the same as every product lacking its name, so the screen cannot point staff to the product that needs attention. The state should also say, for each incomplete product in the loaded order, whether its id, name or quantity is empty, and it should work when ids are empty or repeated. The overall validity result must stay as it is today, including for an order without products.

The present check, validateProducts, takes each ProductItem apart into productId, productName and quantity and asks whether all three are non-empty for every item. It knows exactly which value is empty at the moment it looks, but it folds that knowledge into a single Boolean. updateProducts then stores that Boolean as areProductsValid, and the detail is lost. Anything reading the state can say that something is wrong with the order, but not where.

The screen could repeat the emptiness checks on the products it receives, but then the rule for a complete product would live in two places and could drift apart. The rule already belongs to this view model, so I want the view model to publish the detailed result and derive the overall flag from it. With one source for both, the flag and the details cannot contradict each other after a load.

The shape of the result matters. Keying it by productId looks natural, but productId is one of the values that may be empty, and two items without an id would collapse into one entry. Keying by the ProductItem itself has a similar weakness if two items are equal. The index in the products list is always unique, and a list screen probably has it at hand when it draws a row. So missingFields is a map from index to a set of ProductField values, and ProductField has the entries ID, NAME and QUANTITY. I prefer an enum to ready-made text because the wording shown to staff belongs to the screen.

I split the work into two functions. missingFieldsOf looks at one product and returns the set of its empty fields, using the same destructuring as today. findMissingFields pairs each index with that set and keeps only the pairs whose set is not empty. Complete products therefore have no entry, and areProductsValid becomes simply missingFields.isEmpty(). One small difference is that all stops at the first incomplete item, whereas the new function has to visit every item. That is needed for the feature, and the cost is a few string checks per product.

Take an order with two products, the first with id "A1", name "Lamp" and quantity "2", the second with an empty id, name "Chair" and an empty quantity. Under the present lines the first item passes, the second fails, and the state holds areProductsValid = false and nothing more. Under the new lines areProductsValid is still false, and missingFields holds one entry, index 1 with ID and QUANTITY. If the second product had id "B2" and quantity "1", missingFields would be empty and areProductsValid would be true, as it is now.

An order without products needs care, because all returns true for an empty list and such an order counts as valid today. With no items, findMissingFields returns an empty map, so the flag stays true. A value that holds only a space also keeps its present treatment: isNotEmpty accepts it now, and isEmpty does not report it. Whether blank text should count as missing is a separate question, and answering it here would quietly change the overall flag.

On OrderDetailUiState I add missingFields as the last parameter with emptyMap() as its default, so existing ways of constructing the state keep compiling. The defaults do have one trap: a state that has not loaded anything has areProductsValid = false together with an empty missingFields. An empty map alone therefore does not mean that a valid order has been loaded, and readers should keep using areProductsValid for that. I leave that default alone, since changing it would alter what the screen receives before the first load.

updateProducts computes the map once, before it calls update on mutableUiState. The update block may run again if another write gets in between, and the result depends only on the products argument, so there is no reason to compute it inside. The state is still built fresh, so the details always belong to the products stored beside them. The opening comment describes what is stored and cleared, so it has to mention the missing fields too. The screen calls loadOrder and refreshOrder with an order id, and neither call needs to change; showing the new details in the rows is a separate step.

A test should feed the view model a repository result with a complete product, one with an empty quantity, and two with empty ids, and check both the exact indexes and the exact sets. It should also pin that areProductsValid is true and missingFields is empty for an order of complete products and for an order with none. A last case should load an incomplete order and then a complete one, and check that no entry from the first order survives.

@@ -1,8 +1,9 @@
 /*
  * Holds the order detail screen state and fills it from the repository. loadOrder and refreshOrder
  * each launch a coroutine that sets its own busy flag, then fetchOrder loads the order's products
- * and either stores them with a validity flag or marks an error. Both outcomes replace the whole
- * state, clearing busy flags and earlier products or errors.
+ * and either stores them with a validity flag and the missing fields of each incomplete product,
+ * or marks an error. Both outcomes replace the whole state, clearing busy flags and earlier
+ * products, missing fields or errors.
  */
 package com.dorronex.business.transactiondetail.viewmodel
 
@@ -23,14 +24,23 @@
     private val mutableUiState = MutableStateFlow(value = OrderDetailUiState())
     val uiState: StateFlow<OrderDetailUiState> = mutableUiState.asStateFlow()
 
-    private fun validateProducts(products: List<ProductItem>): Boolean {
-        // Destructures the first three components of each item; an empty list counts as valid,
-        // since all returns true when there are no items.
-        return products.all { (productId, productName, quantity) ->
-            productId.isNotEmpty()
-                .and(other = productName.isNotEmpty())
-                .and(other = quantity.isNotEmpty())
-        }
+    private fun findMissingFields(products: List<ProductItem>): Map<Int, Set<ProductField>> {
+        // Keyed by index, because an id may itself be empty or repeated. Complete products get
+        // no entry, so an empty list gives an empty map and counts as valid.
+        return products
+            .mapIndexed { index, product -> index to missingFieldsOf(product = product) }
+            .filter { (_, fields) -> fields.isNotEmpty() }
+            .toMap()
+    }
+
+    private fun missingFieldsOf(product: ProductItem): Set<ProductField> {
+        // Destructures the first three components of the item.
+        val (productId, productName, quantity) = product
+        return setOfNotNull(
+            ProductField.ID.takeIf { productId.isEmpty() },
+            ProductField.NAME.takeIf { productName.isEmpty() },
+            ProductField.QUANTITY.takeIf { quantity.isEmpty() }
+        )
     }
 
     private suspend fun fetchOrder(orderId: String) {
@@ -41,12 +51,14 @@
     }
 
     private fun updateProducts(products: List<ProductItem>, ) {
+        val missingFields = findMissingFields(products = products)
         // Builds a fresh state instead of copying, which resets isLoading and isPullingToRefresh
         // to false.
         mutableUiState.update {
             OrderDetailUiState(
                 products = products,
-                areProductsValid = validateProducts(products = products)
+                areProductsValid = missingFields.isEmpty(),
+                missingFields = missingFields
             )
         }
     }
@@ -73,11 +85,21 @@
         }
     }
 
+    // The product values that must not be empty for a product to count as complete.
+    enum class ProductField {
+        ID,
+        NAME,
+        QUANTITY
+    }
+
     data class OrderDetailUiState(
         val products: List<ProductItem> = emptyList(),
         val isLoading: Boolean = false,
         val isPullingToRefresh: Boolean = false,
         val areProductsValid: Boolean = false,
-        val isError: Boolean = false
+        val isError: Boolean = false,
+        // Empty fields by index into products. Also empty before the first load, so use
+        // areProductsValid to tell whether a loaded order is complete.
+        val missingFields: Map<Int, Set<ProductField>> = emptyMap()
     )
 }
